Calling fetchContentById or fetchSettingByKey again while an earlier request of the same kind is still running leaves both requests alive. Whichever finishes last wins, so an older response can overwrite the newer one and the screen shows content or a setting that was not asked for last. Starting a new request should abandon the earlier pending one of the same kind.

Both fetch methods build a fresh subscription on every call and hand it to addDisposable, and nothing else. The composite behind addDisposable only matters in onCleared, so inside the view model's lifetime every request runs to completion and posts into its LiveData. Nothing links a response to the call that is current. If fetchContentById("a") is pending and the user moves on so that fetchContentById("b") runs, and "a" is slower, today "b"'s response is posted first and "a"'s arrives afterwards. contentLiveData ends up holding "a" even though "b" was asked for last. The same race exists for fetchSettingByKey with two keys, or with a retry that fires while an earlier attempt is still in flight. Both calls post with postValue from io threads, so the order is set purely by which network call finishes first.

The fix that suits this class is to keep the latest subscription of each kind in its own Disposable field. When a new fetch of the same kind starts, that stored one is disposed first. A disposed Rx subscription delivers neither onSuccess nor onError, so a stale request can no longer post a response. It also cannot trigger ContentErrorHandler or SettingErrorHandler, so a stale failure will not put up an error state over a newer successful load. I keep a separate field for content and for settings because the two feed different LiveData. AccountDetailsFragment starts both on purpose, and a content request must not cancel a setting request. Keying on the id or key and dropping mismatched responses in the consumer would also work. But it lets the old network call keep running.

Registration with addDisposable stays as it is, so onCleared still tears down whatever is pending. Disposing an already finished subscription is a no-op, so a normal sequence of calls is unaffected. The first call of each kind finds the field null and skips the dispose. A disposed entry stays in the composite until onCleared, which costs nothing meaningful here. The loading flag needs no extra handling. The new request posts true before it subscribes, and its own success posts false later, so the abandoned request never has a chance to post false early. The fetch methods are probably called from the main thread, via the fragment and the retry action, so no extra synchronisation seems necessary. That assumption about the retry path still has to be checked.

With the new lines, fetchContentById("a") followed by fetchContentById("b") disposes "a" before subscribing to "b", and contentLiveData receives only "b"'s response, whatever the timing. fetchSettingByKey(k) followed by fetchContentById(id) leaves both running, exactly as today. A test should use a repository whose first Single completes after the second. It should assert that getContentData holds the second response and that the first neither posts nor reaches the error handler. A second case should pin down that a content fetch does not cancel a pending setting fetch.

The class comment about registering subscriptions with addDisposable remains accurate. The new fields each get a short comment explaining why they exist.

@@ -53,7 +53,16 @@
         return viewModel.settingLiveData;
     }
 
+    /**
+     * The latest content request, disposed when a newer fetchContentById starts so that a stale
+     * response cannot overwrite the newer one.
+     */
+    private Disposable contentRequest;
+
     public final void fetchContentById(final String contentId) {
+        if (this.contentRequest != null) {
+            this.contentRequest.dispose();
+        }
         // postValue rather than setValue is needed because results arrive on io threads, and
         // postValue is the LiveData call that works off the main thread.
         this.getLoadingLiveData().postValue(true);
@@ -74,6 +83,7 @@
                 new ContentErrorHandler(this, contentId));
         // Registering the disposable lets onCleared stop this request if the view model is
         // destroyed first.
+        this.contentRequest = disposable;
         this.addDisposable(disposable);
     }
 
@@ -85,7 +95,15 @@
      * Mirrors fetchContentById, with the result going to settingLiveData and errors to
      * SettingErrorHandler.
      */
+    /**
+     * The latest setting request, disposed when a newer fetchSettingByKey starts.
+     */
+    private Disposable settingRequest;
+
     public final void fetchSettingByKey(final String key) {
+        if (this.settingRequest != null) {
+            this.settingRequest.dispose();
+        }
         this.getLoadingLiveData().postValue(true);
         Logger.INSTANCE.d(this.tag, "getSettingByKey");
         Disposable disposable = repository.getSettingByKey(key).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<GetSiteSettingByKeyResponse>() {
@@ -97,6 +115,7 @@
 
 
         }, new SettingErrorHandler(this, key));
+        this.settingRequest = disposable;
         this.addDisposable(disposable);
     }
 
